The shared image presets behave badly when a screen has no picture address. For an empty or null URL, the view goes blank instead of showing the usual failure drawable. The product image, the upload preview and the round avatar should all show their fallback drawable in that case, just as they do when a download fails.

While fixing this, the presets should share one definition of the standard placeholder look. Today that setup is repeated four times, and the two no-cache presets are separate copies that can quietly drift apart. Both no-cache names must keep working.

Each preset in this class is built from scratch with `new DisplayImageOptions.Builder()`. The pair `shensu_xiaotu_jiazaizhong` / `rwxq_tupian` is typed out in LOADING_OPTIONS, LOADING_ORIGIN_OPTIONS, LOADING_NOCACHE_OPTIONS and LOADING_OPTIONS_NOCACHE. The comment on LOADING_NOCACHE_OPTIONS says it is "the same settings as LOADING_OPTIONS without any caching". Nothing in the code enforces that. If someone changes the scale type or bitmap config of LOADING_OPTIONS, the no-cache copy keeps the old values.

The comment also admits that LOADING_OPTIONS_NOCACHE is configured identically, so one preset exists twice under two names.

The behavioural gap matters more. No preset calls `showImageForEmptyUri`. In Universal Image Loader, an empty uri never reaches the fail path. The loader probably sets the empty-uri drawable on the view directly, or clears the view when none is configured. Callers pass product pictures straight from data objects, for example `displayImage(pic, ...)` and `addDatas.get(0).getPic()`. A product without a picture therefore most likely ends up with an empty ImageView, while a product with a broken picture shows `rwxq_tupian`. A missing address should look the same as a broken one.

I put the placeholder setup in one private factory that takes a loading drawable and a failure drawable. It sets loading, failure and empty-uri in one go, so every preset built through it covers the empty-uri case automatically. The standard pair becomes two private int constants. Then the two standard presets built from scratch, the upload preset and the round preset each state only their own drawables.

DISPLAY_ROUND_OPTIONS has no loading placeholder today. I pass 0 for it. The builder treats a resource id of 0 as "not set", so the round avatar still leaves the view alone while loading. Its failure drawable `defaultavatar` now also covers the empty-uri case. UPLOADOVER_LOADING_OPTIONS uses `uploadoverloading` for all three states. NIUBI_OPTIONS deliberately has no placeholders, so I leave it as it is. Giving it a failure drawable would change what its callers rely on.

For the no-cache presets I considered keeping two explicit builders and only swapping the drawables for constants. That still leaves the scale type and bitmap config duplicated. Instead I derive LOADING_NOCACHE_OPTIONS from LOADING_OPTIONS using the library's `Builder.cloneFrom`, then switch off memory and disk caching. That copies the placeholders, including the new empty-uri one, the RGB_565 config and EXACTLY_STRETCHED. The no-cache preset can no longer drift from the cached one.

LOADING_OPTIONS_NOCACHE becomes a plain alias of the same instance. Its name stays public for whatever code uses it, and it still yields an options object with the cache, bitmap config and scale settings it has today. The only difference is the added empty-uri drawable.

Static initialisation order matters here. LOADING_NOCACHE_OPTIONS reads LOADING_OPTIONS, which is declared above it. The alias reads LOADING_NOCACHE_OPTIONS, which is also declared above it. The drawable constants sit at the top of the class. The helper methods are static and can live at the bottom, because methods are not subject to field ordering. I also update the comments that the change makes incomplete: the no-cache comment now says the preset is derived and that the alias is the same instance, and the upload and round comments mention the empty-uri case.

Here are two examples with LOADING_OPTIONS. Take `displayImage(null, ivProduct, LOADING_OPTIONS)`. Today the view is most likely cleared to no drawable. Afterwards it shows `rwxq_tupian`, exactly what a failed download shows. For a valid URL that returns a 404, both versions show `shensu_xiaotu_jiazaizhong` while loading and `rwxq_tupian` on failure, so nothing changes there.

For UploadUtil's fallback to UPLOADOVER_LOADING_OPTIONS with an empty path, the view now shows `uploadoverloading` instead of going blank. Cached presets keep caching, and uncached ones stay uncached.

A test should pin down four things. LOADING_NOCACHE_OPTIONS and LOADING_OPTIONS_NOCACHE must be the same object. That object must report `isCacheInMemory()` and `isCacheOnDisk()` as false, with the same scale type and bitmap config as LOADING_OPTIONS. Every preset except NIUBI_OPTIONS must return true from `shouldShowImageForEmptyUri()`. DISPLAY_ROUND_OPTIONS must still return false from `shouldShowImageOnLoading()` and still carry a CircleDisplayer, since `cloneFrom` is not involved there but the 0 loading id is.

@@ -13,13 +13,17 @@
 
 public class ImageLoadOptions {
 
+    /** Shown by the standard presets while the request is still running. */
+    private static final int STANDARD_LOADING_IMAGE = R.drawable.shensu_xiaotu_jiazaizhong;
+
+    /** Shown by the standard presets when loading fails or the uri is empty. */
+    private static final int STANDARD_FAIL_IMAGE = R.drawable.rwxq_tupian;
+
     /**
      * The cached default: EXACTLY_STRETCHED scales the bitmap to the target size exactly,
      * upscaling if needed, and RGB_565 halves memory compared with ARGB_8888.
      */
-    public static final DisplayImageOptions LOADING_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
+    public static final DisplayImageOptions LOADING_OPTIONS = placeholders(STANDARD_LOADING_IMAGE, STANDARD_FAIL_IMAGE)
             .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -28,9 +32,7 @@
      * For full-quality originals: NONE_SAFE keeps the source size unless it is too large to draw,
      * and nothing is cached, so each display loads the image again.
      */
-    public static final DisplayImageOptions LOADING_ORIGIN_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
+    public static final DisplayImageOptions LOADING_ORIGIN_OPTIONS = placeholders(STANDARD_LOADING_IMAGE, STANDARD_FAIL_IMAGE)
             .cacheInMemory(false)
             .cacheOnDisk(false)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -38,44 +40,31 @@
             .build();
 
     /**
-     * The same settings as LOADING_OPTIONS without any caching; LOADING_OPTIONS_NOCACHE below is
-     * configured identically.
+     * The same settings as LOADING_OPTIONS without any caching. It is derived from LOADING_OPTIONS,
+     * so placeholders, bitmap config and scale type always follow that preset;
+     * LOADING_OPTIONS_NOCACHE below is the same instance.
      */
-    public static final DisplayImageOptions LOADING_NOCACHE_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
-            .cacheInMemory(false)
-            .cacheOnDisk(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+    public static final DisplayImageOptions LOADING_NOCACHE_OPTIONS = withoutCache(LOADING_OPTIONS);
 
 
     /**
-     * Uses one drawable for both loading and failure, and sets no scale type, so the library
-     * default applies.
+     * Uses one drawable for loading, for failure and for an empty uri, and sets no scale type, so
+     * the library default applies.
      */
-    public static final DisplayImageOptions UPLOADOVER_LOADING_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.uploadoverloading)
-            .showImageOnFail(R.drawable.uploadoverloading)
+    public static final DisplayImageOptions UPLOADOVER_LOADING_OPTIONS = placeholders(R.drawable.uploadoverloading, R.drawable.uploadoverloading)
             .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
      * Has no loading placeholder, so the view stays as it is until the image arrives; a failure
-     * shows the default avatar drawable.
+     * or an empty uri shows the default avatar drawable.
      */
-    public static final DisplayImageOptions DISPLAY_ROUND_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.drawable.defaultavatar)
+    public static final DisplayImageOptions DISPLAY_ROUND_OPTIONS = placeholders(0, R.drawable.defaultavatar)
             .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleDisplayer()).build();
 
-
-    public static final DisplayImageOptions LOADING_OPTIONS_NOCACHE = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
-            .showImageOnFail(R.drawable.rwxq_tupian)
-            .cacheInMemory(false).cacheOnDisk(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+    /** Kept for callers that use this name; it is the same preset as LOADING_NOCACHE_OPTIONS. */
+    public static final DisplayImageOptions LOADING_OPTIONS_NOCACHE = LOADING_NOCACHE_OPTIONS;
 
     /**
      * Sets no placeholders at all, so the view shows nothing new while loading or after a failure.
@@ -83,4 +72,27 @@
     public static final DisplayImageOptions NIUBI_OPTIONS = new DisplayImageOptions.Builder()
             .cacheOnDisk(false).cacheInMemory(false).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.NONE_SAFE)
             .build();
+
+    /**
+     * Starts a builder whose failure drawable also stands in for an empty or null uri, so a missing
+     * address looks the same as a broken one. A loading drawable of 0 means no loading placeholder.
+     */
+    private static DisplayImageOptions.Builder placeholders(int loadingImage, int failImage) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImage)
+                .showImageOnFail(failImage)
+                .showImageForEmptyUri(failImage);
+    }
+
+    /**
+     * Copies every setting of the given preset, including its placeholders, bitmap config, scale
+     * type and displayer, and switches off memory and disk caching.
+     */
+    private static DisplayImageOptions withoutCache(DisplayImageOptions options) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
+    }
 }
